The utility can turn an RSA public key in either FIDO form (raw modulus followed by a 4-byte exponent, or a PKCS#1 RSAPublicKey) into an X.509 key, but it cannot go the other way. An authenticator that has to report its RSA key in the form its mechanism names has no way to produce it. The only export helper is meant for EC keys. Given an RSA key, it returns PKCS#1 bytes and never the raw layout. RSA public keys should be exportable to both FIDO forms, with the form chosen from the mechanism name just as it is for signatures.

Today the RSA side of the key conversions runs in only one direction. rawKey2DerKey takes the raw FIDO layout, modulus followed by exponent, and wraps it into a SubjectPublicKeyInfo with rsaEncryption and NULL parameters. simpleDerKey2StandardDerKey4RSA does the same for a PKCS#1 RSAPublicKey and passes anything whose first element is not an INTEGER through as given. The only helper that removes the wrapper is derKey2RawKey. It hands back the BIT STRING contents of whatever SubjectPublicKeyInfo it receives, and it keeps the key type.

That is correct for EC keys, where the BIT STRING holds the uncompressed point. For an RSA key the BIT STRING holds a DER RSAPublicKey. So derKey2RawKey on an RSA key yields the PKCS#1 encoding, and never the modulus || 4-byte exponent layout that the class comment gives as the _raw RSA key form. Nothing in the class builds that layout. Only derKey2RawKey takes an X.509 RSA key back to the bare PKCS#1 form, which is the _der RSA key form. The signature helpers are symmetric: convertRSA and convertSECP each have a deConvert partner. The key helpers are the gap.

I want an exporter for each FIDO RSA key form, plus one entry point per direction that chooses between the two forms by mechanism name through isRaw. This is the same rule the signature helpers already use. Callers then need not repeat the _raw test themselves.

For the raw exporter, derKey2RawKey4RSA takes the key and a keyLength in bits, matching the parameter of rawKey2DerKey. When keyLength is positive, the modulus is left-padded to keyLength / 8 bytes through BigIntegers.asUnsignedByteArray. That is the same conversion rawKey2DerKey uses to split the raw input. When keyLength is 0, the modulus takes its own unsigned length, (bitLength + 7) / 8. I compute that from bitLength directly rather than reaching for a newer BigIntegers helper. The exponent always takes exactly four bytes. That matches the layout that rawKey2DerKey assumes when keyLength is 0, where the last 4 bytes are treated as the exponent.

Take a 2048-bit modulus with exponent 65537 as an example. With keyLength 2048 or 0, the export gives 256 modulus bytes followed by 00 01 00 01, 260 bytes in all. Feeding that back into rawKey2DerKey with keyLength 0 gives n = 260 - 4 = 256 and recovers the same modulus and exponent. A modulus of 2040 bits exports as 255 bytes with keyLength 0, but as 256 bytes with a leading zero when keyLength is 2048.

There are two cases the raw exporter must refuse rather than truncate. The first is a modulus wider than the requested byte count, for example a 2048-bit modulus with keyLength 1024. The second is an exponent wider than 32 bits. asUnsignedByteArray would throw for both anyway. I check them up front so the PKIException says what was wrong, and I keep code 8126. The header comment reserves 8125 for producing FIDO signatures and gives 8126 to everything else, and key export is not a signature.

A keyLength that is not a multiple of 8 truncates in the division, exactly as it does in rawKey2DerKey. So 2047 asks for 255 bytes, and a 2047-bit modulus then fails the fit check instead of being silently cut. An exponent of zero would simply export as four zero bytes. I do not police the mathematical validity of the key here, since rawKey2DerKey does not either.

Both exporters need to read an RSA key that may arrive as a SubjectPublicKeyInfo or as a bare PKCS#1 structure. I put that in one private parseRSAPublicKey helper. It uses the same test simpleDerKey2StandardDerKey4RSA relies on: a leading INTEGER means PKCS#1, and anything else is read as SubjectPublicKeyInfo. There is one difference. simpleDerKey2StandardDerKey4RSA passes unknown structures through untouched, but here I cannot produce an RSA encoding from a non-RSA key. So the helper checks that the algorithm OID is rsaEncryption and throws 8126 otherwise. It then parses the BIT STRING with parsePublicKey into RSAPublicKey.

I do not refactor simpleDerKey2StandardDerKey4RSA onto this helper. Its pass-through of non-INTEGER structures, key type included, is behaviour that callers rely on today. The stricter check belongs only to the new direction.

standardDerKey2SimpleDerKey4RSA then DER-encodes the parsed RSAPublicKey and labels it RSA_Public, the same label the existing RSA helpers use. It accepts a key that is already PKCS#1 and re-encodes it, so calling it twice is harmless. I considered teaching derKey2RawKey to detect RSA and branch. I prefer to leave it as is. It keeps the incoming key type, and existing callers that pass EC and SM2 keys expect exactly the BIT STRING contents. Changing what it returns for RSA input would quietly alter an existing result. Instead its comment will point RSA callers at the new exporter.

The two dispatchers are derKey2FidoKey4RSA and fidoKey2DerKey4RSA. Each is a single isRaw branch. The export one calls the raw exporter or the PKCS#1 exporter. The import one calls rawKey2DerKey, passing mech and keyLength through, or simpleDerKey2StandardDerKey4RSA. Because they only compose existing and new functions, the current call paths that name rawKey2DerKey and simpleDerKey2StandardDerKey4RSA directly keep compiling and keep returning what they return today.

Besides the new methods, the header comment has to change. It currently says the key helpers either wrap keys into SubjectPublicKeyInfo or strip that wrapper, and that no longer describes the RSA exporters. The class Javadoc should state that both RSA key forms now convert in both directions.

A test should pin down several things. The first is a round trip of a 2048-bit key with exponent 65537 through derKey2FidoKey4RSA and fidoKey2DerKey4RSA, for a mechanism name ending in _RAW in upper case and for one that does not end in _raw. The round trip should give back the identical SubjectPublicKeyInfo encoding. Next come the exact raw bytes: 260 long, ending in 00 01 00 01. A 2040-bit modulus should come out padded to 256 bytes when keyLength is 2048. The failures should all carry code 8126: an oversized modulus against a small keyLength, an exponent above 32 bits, and an EC SubjectPublicKeyInfo passed to the RSA exporter.

@@ -2,8 +2,10 @@
  * Converts signatures and public keys between the raw and DER encodings that FIDO mechanism names
  * select, using BouncyCastle ASN.1 classes. The signature helpers choose the form from the
  * mechanism name alone: a name ending in _raw, in any letter case, means raw, and anything else
- * means DER. convertSECP and convertRSA each have a deConvert counterpart that reverses them,
- * while the key helpers either wrap keys into X.509 SubjectPublicKeyInfo or strip that wrapper.
+ * means DER. convertSECP and convertRSA each have a deConvert counterpart that reverses them.
+ * The RSA key helpers come in pairs that move a public key between X.509 SubjectPublicKeyInfo
+ * and either FIDO form, with two dispatchers that pick the form from the mechanism name the same
+ * way; the EC key helper only strips the SubjectPublicKeyInfo wrapper.
  * All methods are static and keep no state. Failures surface as PKIException code 8125 when
  * producing FIDO signatures and 8126 everywhere else.
  */
@@ -34,7 +36,8 @@
  * FIDO格式转换 (FIDO UAF algorithm registry):
  * ECDSA/SM2 signatures _raw are r || s with fixed-length halves, _der a DER SEQUENCE {r, s};
  * RSA signatures _raw are the plain signature, _der a DER OCTET STRING holding it;
- * RSA public keys _raw are modulus || exponent (4 bytes), _der a PKCS#1 RSAPublicKey;
+ * RSA public keys _raw are modulus || exponent (4 bytes), _der a PKCS#1 RSAPublicKey, both
+ * convertible to and from X.509 SubjectPublicKeyInfo;
  * EC public keys _der are X.509 SubjectPublicKeyInfo, raw ones the uncompressed point.
  */
 public class FidoUtil {
@@ -155,6 +158,26 @@
 	}
 
 	/**
+	 * X.509或PKCS#1格式RSA公钥转为原始公钥(模 || 4字节指数), rawKey2DerKey的逆转换
+	 * @param keyLength 模长(位), 0表示由模值得出
+	 */
+	public static JKey derKey2RawKey4RSA(JKey key, int keyLength) throws PKIException {
+		RSAPublicKey pub = parseRSAPublicKey(key.getKey());
+		BigInteger modulus = pub.getModulus();
+		BigInteger exponent = pub.getPublicExponent();
+		// The modulus is left-padded to keyLength / 8 bytes, or takes its own unsigned length
+		// when keyLength is 0, so 2048 bits with exponent 65537 give 256 + 4 = 260 bytes and
+		// rawKey2DerKey with keyLength 0 splits them back the same way.
+		int n = keyLength > 0 ? keyLength / 8 : (modulus.bitLength() + 7) / 8;
+		if (n <= 0 || modulus.bitLength() > n * 8)
+			throw new PKIException("8126", "RSA modulus does not fit " + n + " bytes");
+		if (exponent.bitLength() > 32)
+			throw new PKIException("8126", "RSA public exponent does not fit 4 bytes");
+		return new JKey("RSA_Public", ArraysUtil.concat(BigIntegers.asUnsignedByteArray(n, modulus),
+				BigIntegers.asUnsignedByteArray(4, exponent)));
+	}
+
+	/**
 	 * PKCS#1 RSAPublicKey转为X.509公钥; 已为X.509格式时原样返回
 	 */
 	public static JKey simpleDerKey2StandardDerKey4RSA(JKey key, Mechanism mech) throws PKIException {
@@ -174,7 +197,41 @@
 	}
 
 	/**
-	 * X.509格式EC公钥转为原始点(04 || X || Y)
+	 * X.509或PKCS#1格式RSA公钥转为PKCS#1 RSAPublicKey, simpleDerKey2StandardDerKey4RSA的逆转换
+	 */
+	public static JKey standardDerKey2SimpleDerKey4RSA(JKey key) throws PKIException {
+		try {
+			// A key that is already PKCS#1 is re-encoded, so applying this twice is harmless.
+			return new JKey("RSA_Public", parseRSAPublicKey(key.getKey()).getEncoded(ASN1Encoding.DER));
+		} catch (PKIException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PKIException("8126", "bad RSA public key", e);
+		}
+	}
+
+	/**
+	 * X.509格式RSA公钥按机制名转为FIDO格式: _raw为模 || 4字节指数, 否则为PKCS#1 RSAPublicKey
+	 * @param keyLength 模长(位), 0表示由模值得出; 仅用于_raw
+	 */
+	public static JKey derKey2FidoKey4RSA(JKey key, Mechanism mech, int keyLength) throws PKIException {
+		if (isRaw(mech))
+			return derKey2RawKey4RSA(key, keyLength);
+		return standardDerKey2SimpleDerKey4RSA(key);
+	}
+
+	/**
+	 * FIDO格式RSA公钥按机制名转为X.509公钥, derKey2FidoKey4RSA的逆转换
+	 * @param keyLength 模长(位), 0表示由数据长度得出; 仅用于_raw
+	 */
+	public static JKey fidoKey2DerKey4RSA(JKey key, Mechanism mech, int keyLength) throws PKIException {
+		if (isRaw(mech))
+			return rawKey2DerKey(key, mech, keyLength);
+		return simpleDerKey2StandardDerKey4RSA(key, mech);
+	}
+
+	/**
+	 * X.509格式EC公钥转为原始点(04 || X || Y); RSA公钥请用derKey2RawKey4RSA
 	 */
 	public static JKey derKey2RawKey(JKey key) throws PKIException {
 		try {
@@ -187,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * 解析X.509 SubjectPublicKeyInfo或PKCS#1 RSAPublicKey
+	 */
+	private static RSAPublicKey parseRSAPublicKey(byte[] encoded) throws PKIException {
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(encoded);
+			// Same test as simpleDerKey2StandardDerKey4RSA: a leading INTEGER means PKCS#1. Anything
+			// else is read as SubjectPublicKeyInfo, which must carry rsaEncryption because no RSA
+			// form can be produced from another key type.
+			if (seq.getObjectAt(0) instanceof ASN1Integer)
+				return RSAPublicKey.getInstance(seq);
+			SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(seq);
+			if (!PKCSObjectIdentifiers.rsaEncryption.equals(spki.getAlgorithm().getAlgorithm()))
+				throw new PKIException("8126", "not an RSA public key");
+			return RSAPublicKey.getInstance(spki.parsePublicKey());
+		} catch (PKIException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PKIException("8126", "bad RSA public key", e);
+		}
+	}
+
 	private static byte[] rsaSpki(RSAPublicKey pub) throws PKIException {
 		try {
 			// Wraps the key with the rsaEncryption OID and NULL parameters, the form both RSA key
